A City that carries a chosen address has no way to give that address back as one line of text. Every screen glues province, city, county and street together on its own, so results differ. Municipalities, where the province and city share a name, come out with the name twice. A missing street part can show up as the literal "null", and a street address that already holds the whole region gets it twice. I want City itself to produce the region text and the full address, written the usual way without separators, so pickers and forms all show the same thing.

City has two roles. It is a region row from the bundled database, and it is the carrier of a chosen address, which the picker fills with provinceName, countyName, detailAddress and so on. For the second role the class only offers plain getters. Whoever wants to show the address must assemble it. One form builds the region prefix itself and then does `address + chooseCity.getDetailAddress()`. In Java that yields "null" at the end when no street was typed. Other places check countyName or provinceName by hand before using them, so each screen probably has its own slightly different rule.

The cause is that the rule for putting the parts together lives nowhere. It belongs in City, because City is the only place that knows which fields make up a chosen address and in what order: provinceName, then name (the city), then countyName, then detailAddress.

I want two public methods. getRegionText covers the region from province down to county. getFullAddress adds the street to it. The region-only text is worth having apart, because some callers show the street in its own field and only want the prefix. I will not add a variant with a flag. Two well-named methods read better at the call sites.

For the region, I walk provinceName, name and countyName in that order. A part is skipped when it is null or blank, or when it equals the part written just before it. The equality check handles municipalities, where provinceName and name are the same. It also covers a county row read from the database whose countyName repeats its name. I compare with the previous part only, not with an endsWith on the builder, so a province and a city with merely similar names are both kept. Take provinceName "四川省", name "成都市", countyName "武侯区": the result is "四川省成都市武侯区". Take provinceName "北京市", name "北京市", countyName "朝阳区": the result is "北京市朝阳区" and not "北京市北京市朝阳区". A province row with only name set gives just that name. An empty City gives an empty string, never null.

For the full address, a blank detailAddress gives the region text alone, so the "null" suffix cannot appear. Otherwise the street is trimmed and appended. One case needs care. A street address filled from a map or geocoder probably already starts with the whole region, because one caller copies a geocoder address straight into detailAddress. If the trimmed street starts with the non-empty region text, I return the street alone. So region "北京市朝阳区" with street "北京市朝阳区某路1号" gives "北京市朝阳区某路1号" once. With street "某路1号" it gives "北京市朝阳区某路1号". Today the caller that concatenates would print the region twice in the first case and "北京市朝阳区null" when the street is missing.

Blank checks need a small private static helper, isEmpty, that treats null and whitespace-only strings alike. The file imports nothing from Android, and I would rather keep this model class free of TextUtils so it stays plain Java and easy to unit test. The helper goes at the end of the class. The class comment gets a sentence saying City can now give back the chosen address as text. No field, getter, setter, equals or hashCode changes, so every caller keeps compiling, but City declares no serialVersionUID, so the added public methods change the computed one and serialized values written before may no longer read back. Moving callers onto the new methods is a follow-up and not part of this change.

A test should pin down several cases. The normal three-part region. The municipality case where the province and city names match. Null and blank parts being skipped, including an all-empty City giving "". A null or blank detailAddress giving exactly the region text. A street that already starts with the region not being doubled. Leading and trailing spaces on the street being trimmed. It should also check that a county row whose countyName equals its name prints the name once.

@@ -5,6 +5,7 @@
 /**
  * A region row (province, city or county) from the bundled region database, also used to carry a
  * chosen address: the picker fills countyId/countyName/provinceName/detailAddress/altitude on it.
+ * getRegionText and getFullAddress give that chosen address back as display text.
  */
 public class City implements Serializable {
 
@@ -46,6 +47,24 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Region part of a chosen address, from province down to county, written without separators.
+     * Empty parts are skipped and a part equal to the one before it (a municipality whose province
+     * and city share a name) is written once. Returns an empty string when nothing is known.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{provinceName, name, countyName}) {
+            if (isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
     }
 
     public int getId() {
@@ -136,6 +155,22 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Region text followed by the street address. When the street address already starts with the
+     * region (as map pickers often return it) it is returned alone so the region is not doubled.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isEmpty(detailAddress)) {
+            return region;
+        }
+        String detail = detailAddress.trim();
+        if (region.length() > 0 && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public Double getAltitude() {
         return altitude;
     }
@@ -151,4 +186,8 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
